The header image in the room float is completely still, so the float looks like a static banner and nothing suggests that the room behind it is still going on. While the float is on screen, the header should turn slowly and steadily, about one turn every ten seconds. It should stop whenever the float's window is not visible and carry on from the same angle afterwards. Name, taps and image loading stay as they are.

RoomFloatView inflates its layout in the constructors, and initView then loads the header into image_header. After that nothing touches the header again, so its rotation stays at 0 for as long as the float exists. The float stands in for a room the user can probably still go back to, and a motionless picture does not convey that. A slow turn of the header is a small cue that fits a circular image, because the outline stays the same while the picture moves.

The main decision is where the turning starts and stops. Starting it in initView would be the obvious choice, since RoomFloatManager creates the view and then calls initView. However, initView says nothing about whether the view is on screen, and an endless animator started there would need a separate hook to end it. I use onWindowVisibilityChanged instead. Android calls it with VISIBLE when the view is attached to a visible window, and with another value when that window is hidden or the view is detached. One override therefore covers showing the float, sending its window to the background and removing the float, and RoomFloatManager does not have to change.

The animator is an ObjectAnimator on View.ROTATION with a LinearInterpolator, so the speed is constant and there is no jerk where one turn ends and the next begins. I keep it in mHeaderAnimator, and a second VISIBLE call returns early while that field is set, so two animators never compete for the same property. When the window is no longer visible I cancel the animator and clear the field. Cancelling leaves the header at its current angle, and the next start reads that angle. Pausing and resuming one animator would also work, but those methods need API 19 and I have not checked the minimum SDK level.

Take a float that is visible for 2.5 seconds, then hidden, then visible again. Today the header's rotation is 0 at each of those moments. With a ten-second turn it reaches about 90 degrees at 2.5 seconds, stays there while hidden, and then runs from 90 to 450. If it is hidden again at 400 degrees, the remainder after dividing by 360 is 40, so the next run goes from 40 to 400. That looks identical to the user and keeps the value from growing with every hide and show.

If image_header is missing from the layout, the start method returns without creating anything. Hiding only this view with setVisibility does not change the window visibility, so the header would keep turning unseen in that case. I accept that, because the float is probably removed rather than hidden. A test should pin down that the rotation changes while the window is visible, that it stands still after a change to GONE, that the next VISIBLE continues from the same angle, and that two VISIBLE calls in a row leave a single animator running.

@@ -7,9 +7,11 @@
  */
 package com.selrero.main.room.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,10 @@
      * jump.
      */
     private var mContext: Context? = null
+    /**
+     * Turns the header image. Set only while the window of this view is visible.
+     */
+    private var mHeaderAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         if (mView == null) {
@@ -56,6 +62,34 @@
             mView = View.inflate(getContext(), R.layout.item_room_float_window_layout, this)
             mContext = getContext()
         }
+    }
+
+    // Also called with GONE when the view is detached, so removing the float stops the animator.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startHeaderRotation()
+        } else {
+            stopHeaderRotation()
+        }
+    }
+
+    private fun startHeaderRotation() {
+        if (mHeaderAnimator != null) return
+        val headerView = findViewById<View>(R.id.image_header) ?: return
+        // Continues from the angle at which the last rotation stopped.
+        val startAngle = headerView.rotation % 360f
+        mHeaderAnimator = ObjectAnimator.ofFloat(headerView, View.ROTATION, startAngle, startAngle + 360f).apply {
+            duration = 10000L
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopHeaderRotation() {
+        mHeaderAnimator?.cancel()
+        mHeaderAnimator = null
     }
 
     fun initView(header: String?, roomBean: RoomBean?, role: Int) {
